A card list item whose JSON entry has no image name takes the whole screen down: the user is sent to Welcome instead of seeing the cards. An item without an image should still appear, with a blank picture, alongside the other cards.

For each parsed item, the loop loads the card picture with `global_var.getBitmapFromInternal(this, list.get(amt).getImage().toString())`. If an item has no image, `getImage()` returns null and `toString()` throws a NullPointerException. The inner try only catches OutOfMemoryError, so the exception reaches the outer RuntimeException handler, which starts Welcome with CLEAR_TOP and finishes the screen. Take a file of three items where the second has no image. Today the first card is added, then the user lands on Welcome and no cards are shown. An empty or blank image name is passed straight to `getBitmapFromInternal`, which probably fails or returns null for a file named "".

The lists handed to RecyclerViewAdapter must stay the same length, and `list_img` sets the item count. The OutOfMemoryError path already handles this with a 1×1 ARGB_8888 bitmap so the item keeps its place. I want the same result when the image name is null, empty or only whitespace: the card still shows its title, description and buttons, with a blank image. I could let the outer handler keep the current behaviour, or drop the item from every list. Dropping the item would mean undoing several parallel `add` calls, which is easy to get wrong. A placeholder follows the existing pattern. So I move the bitmap creation into a small private helper and call it from both the missing-image case and the OutOfMemoryError case.

A missing image is valid data, not a failure, so that case shows no error alert. The OutOfMemoryError case still calls `showAlerts.ShowError(this)` as before. I read `getImage()` into an Object so the check works whatever type the getter returns. A non-blank name is still passed to `getBitmapFromInternal` exactly as before, untrimmed, so existing files load the same images.

With the same three items under the new code, all three cards appear, and the second has a one-pixel image. `list_img` has size 3, matching `list_desc` and the other lists. A test should cover a null image, a "" image and a "  " image, checking that each gives a card with the blank bitmap, no error alert and no redirect to Welcome. It should also check that a normal name still loads through `getBitmapFromInternal`.

@@ -162,14 +162,21 @@
                 Button_one_click_list.add(Button_one_click[amt]);
 
                 try {
-                    List_Images[amt] = global_var.getBitmapFromInternal(this,
-                            list.get(amt).getImage().toString());
+                    Object imageName = list.get(amt).getImage();
+                    if (imageName == null || imageName.toString().trim().length() == 0) {
+                        // An item without an image name keeps its card with a blank bitmap
+                        // instead of failing the whole screen.
+                        List_Images[amt] = blankCardImage();
+                    } else {
+                        List_Images[amt] = global_var.getBitmapFromInternal(this,
+                                imageName.toString());
+                    }
                     // On OutOfMemoryError a blank bitmap keeps the item's place, so list_img stays
                     // as long as the other lists; the adapter counts items by list_img.
                     list_img.add(List_Images[amt]);
                 } catch (OutOfMemoryError e) {
                     showAlerts.ShowError(this);
-                    list_img.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+                    list_img.add(blankCardImage());
 
                 }
 
@@ -216,6 +223,13 @@
         }catch (OutOfMemoryError e){}
 
 
+    }
+
+    /**
+     * One-pixel placeholder that keeps an item's place in list_img when it has no usable image.
+     */
+    private Bitmap blankCardImage() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     /**
